The consignment list always shows a dismiss icon on every row, so any screen that only needs to display scanned consignments lets the user delete them. Screens should be able to show the same list read-only, with no dismiss icon. Today's deletable behaviour stays the default.

Today `getView` always looks up `iv_item_dismiss` and attaches a click listener. That listener removes the item at `position` from `consignment`, calls `notifyItemDeleted.onItemDeleted()` and refreshes the adapter. Nothing can switch this off. A caller that wants to show the list without letting the user change it has no way to do so. The only choice is to skip the adapter or hide the icon from outside, and that breaks as soon as rows are recycled.

I want a boolean setting on the adapter, `itemsDeletable`, that is `true` by default. It gets a setter that calls `notifyDataSetChanged()` so rows already on screen update at once, and a matching getter. In `getView`, on every bind, the icon's visibility becomes `View.VISIBLE` or `View.GONE` and its enabled state follows the flag. I set both states on every bind, not only when the flag is false. Otherwise a recycled row that was drawn once with the icon hidden would keep it hidden after the flag is turned back on. I leave the listener as it is. A gone, disabled view gets no taps, so there is no need to move the whole anonymous class into a branch. The `notifyItemDeleted` comment stays true, because the call can still only happen on a tap. The class header comment says each row shows a dismiss icon, so it needs a sentence about read-only mode.

Callers that never touch the new setter behave exactly as now. The two view models build the adapter and set the callback. One of them also clears the list through `getAdapterConsignmentList().clear()`. Clearing in code is not a user deletion, so it still works in read-only mode.

Example: with `[a, b, c]` and the default, row 1 shows the icon, and tapping it leaves `[a, c]`. After `setItemsDeletable(false)`, all three rows show only their text and the list stays `[a, b, c]`. A test should check icon visibility after turning the flag off and then back on with recycled views. It should also check that `isItemsDeletable()` starts out `true`.

@@ -3,6 +3,7 @@
  * that item from the backing list, calls the NotifyItemDeleted callback, and then refreshes the
  * list. The list passed in is kept both by ArrayAdapter and as consignment, so a removal through
  * consignment shows up on refresh. getAdapterConsignmentList hands back that same list.
+ * With setItemsDeletable(false) the dismiss icon is hidden and rows are shown read-only.
  */
 package com.dravimex.deliver.UI.adapters;
 
@@ -31,6 +32,20 @@
         this.notifyItemDeleted = notifyItemDeleted;
     }
 
+    private boolean itemsDeletable = true;
+
+    /**
+     * Shows or hides the dismiss icon on every row. Rows on screen are refreshed at once.
+     */
+    public void setItemsDeletable(boolean itemsDeletable) {
+        this.itemsDeletable = itemsDeletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsDeletable() {
+        return itemsDeletable;
+    }
+
     public PickupWithConsignmentListViewAdapter(@NonNull Context context, int resource, List<T> args) {
         super(context, resource, args);
         // args must really be an ArrayList, or this cast throws ClassCastException.
@@ -51,6 +66,9 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.pickup_with_consignment_listview_item, parent, false);
         }
         ImageView imageView = convertView.findViewById(R.id.iv_item_dismiss);
+        // Set on every bind so a recycled row never keeps the icon state of an earlier setting.
+        imageView.setVisibility(itemsDeletable ? View.VISIBLE : View.GONE);
+        imageView.setEnabled(itemsDeletable);
         // The listener is replaced on each getView, so a recycled row always removes its current
         // position.
         imageView.setOnClickListener(new View.OnClickListener() {
